On the box-check order page, a second barcode can be scanned while the first lookup is still running. Today every answer is acted on, so two scans can open two add-goods pages in whatever order the server replies, and the loading indicator disappears on the first reply. A scanned number also never appears in the input field, so after "单据错误" the worker cannot see or correct it. The page should follow only the most recent lookup, show its number while it runs and after a rejection, and on success clear the field only if it still holds that number.

The lookup has two ways in. The fragment's binding calls searchOrder for a number that is already in the bound field, and it also calls queryOrder directly with a scanned barcode. The second path matters most here, because a hand scanner can fire again at any moment, whatever the page is showing. queryOrder raises the indicator, sends the request and hooks openAddGoods onto the answer. Nothing ties an answer to the question of whether anyone still wants it.

Take a worker who scans A100 and then B200 before A100 has come back. Under the present lines, if A100 answers first, openAddGoods lowers the indicator while B200 is still running and routes to the add-goods page for A100. When B200 answers, the same method routes a second time. If the replies arrive the other way round, the page for A100 is started last, although B200 was the last thing scanned. The captured orderNo does keep each order tagged with its own number, so the data is not mixed up. The fault is that both answers are treated as current.

I want the latest lookup to win. queryOrder takes the next value of a counter, lastQueryId, and the callback carries that value along. For the two scans the values are 1 and 2. When A100 answers, 1 is compared with 2 and the answer is dropped before it touches the indicator or the route. When B200 answers, 2 equals 2, the indicator goes down and one page opens. The result is the same in either order of arrival, because the counter stays at 2 after B200 has been handled.

The tempting alternative is to refuse a new scan while one is pending. I don't want that, because only the done path is hooked here. A request that fails would leave the pending mark set, and the page would ignore every later scan. With a counter there is nothing to reset: a failed lookup is simply superseded by the next one. Comparing the answer's number with the bound field would not do either, since the field can be edited while the request runs, and two scans of the same label would look identical. With the counter, a label scanned twice sends two requests, but only the second one opens a page.

The other half is what the worker sees. Suppose the field is empty and C300 is scanned, and its pack-diff list comes back empty. Today the toast says "单据错误" and the field is still empty, so there is no trace of which number was refused and nothing to correct. If queryOrder puts the number into the bound field as it starts, the field reads C300 during the lookup and keeps it after the rejection. For searchOrder this writes back the value just read, so typed numbers behave as before. A scan does replace a half-typed number, which suits the rule that the newest input counts.

The clearing after routing then needs a condition. At present the field is emptied unconditionally, which would throw away anything typed while the request was running. I compare the field with the number that was looked up and empty it only when they match. In the ordinary case they do match, because queryOrder has just written that number, so the field is still ready for the next scan. If an input filter on the field rewrites the text, the two could differ and the number would remain, so the layout is worth a look.

Structurally, openAddGoods does two jobs today: it judges the answer and it opens the page. I move the judging into onOrderLoaded, which drops an outdated answer, lowers the indicator and rejects a null or empty order with the same toast. openAddGoods keeps the stamping, the bundle and the route. The key box_check_order_info and the signature of queryOrder stay as they are, so the binding's calls still compile.

Two assumptions lie outside this class. LoadingDialog.setLoading takes a boolean, so I read it as a plain switch; if it counted nested calls, a dropped answer would leave the indicator up, and that has to be checked. The counter is also a plain int, which is right as long as the callbacks arrive on the main thread. They probably do, given that they start fragments and show toasts directly.

Tests should hold two answers back and release them in both orders, expecting one route each time, for the second number, with the indicator still up after a dropped answer. Further cases are an empty list, which must leave the scanned number in the field with no route, and a field edited mid-lookup, which must survive a successful route.

@@ -1,7 +1,9 @@
 /*
  * Looks up a box-check order by number and routes to the add-goods page. searchOrder checks the
- * bound order number, then queryOrder raises the loading indicator and requests the order for the
- * app's current warehouse. openAddGoods lowers the indicator, rejects a missing or empty result,
+ * bound order number, then queryOrder puts the number into the bound field, raises the loading
+ * indicator and requests the order for the app's current warehouse. Each call starts a new lookup
+ * that replaces the one before it: onOrderLoaded drops an answer that is not the latest, otherwise
+ * lowers the indicator and rejects a missing or empty result. For a usable order openAddGoods
  * stamps the number onto the order and hands it on under the key box_check_order_info. The api and
  * app fields stay null until initStateEvent runs, so the public methods rely on that call coming
  * first.
@@ -29,15 +31,30 @@
     ErpServiceApi api;
     Erp3Application app;
 
-    private void openAddGoods(String orderNo, BoxCheckOrderInfo boxCheckOrderInfo){
+    // Id of the most recently started lookup. Scans can overlap, and only the answer that carries
+    // this id may change the page.
+    private int lastQueryId = 0;
+
+    private void onOrderLoaded(int queryId, String orderNo, BoxCheckOrderInfo boxCheckOrderInfo){
+        // A newer lookup has started since. The indicator now belongs to that one, so it is left
+        // alone here.
+        if(queryId != lastQueryId){
+            return;
+        }
+
         LoadingDialog.setLoading(false);
         // A null order, or one with an empty pack-diff list, shows an error toast and stays on
-        // this page; the indicator was already lowered above, so it closes either way.
+        // this page; the indicator was already lowered above, so it closes either way. The bound
+        // field is not cleared, so the rejected number can be read and corrected.
         if(boxCheckOrderInfo == null || boxCheckOrderInfo.getStockoutPackDiff().size() == 0){
             ToastUtils.showToastAndReport("单据错误");
             return;
         }
 
+        openAddGoods(orderNo, boxCheckOrderInfo);
+    }
+
+    private void openAddGoods(String orderNo, BoxCheckOrderInfo boxCheckOrderInfo){
         boxCheckOrderInfo.setOrderNo(orderNo);
 
         BoxAddGoodsFragment addGoodsFragment = new BoxAddGoodsFragment();
@@ -47,17 +64,25 @@
 
         RouteUtils.startFragmentWithArgs(addGoodsFragment, bundle);
 
-        // Clearing the bound number after routing empties the input field for the next scan.
-        getStateValue().setOrderNo("");
+        // Clearing the bound number after routing empties the input field for the next scan. A
+        // number entered while the lookup was running is kept.
+        if(StringUtils.equals(orderNo, getStateValue().getOrderNo())){
+            getStateValue().setOrderNo("");
+        }
     }
 
     public void queryOrder(String orderNo){
+        // Taking a new id makes the answer to any lookup still running out of date.
+        int queryId = ++lastQueryId;
+
+        // A scanned number does not come from the input field, so it is shown there.
+        getStateValue().setOrderNo(orderNo);
         LoadingDialog.setLoading(true);
 
         // The callback captures orderNo, so the result is tagged with the number that was queried
-        // even if the bound field changes meanwhile.
+        // even if the bound field changes meanwhile, and queryId, so an old answer is recognised.
         api.getStockout().getBoxCheckOrder(orderNo, app.getWarehouseId())
-                .done(boxCheckOrderInfo -> openAddGoods(orderNo, boxCheckOrderInfo));
+                .done(boxCheckOrderInfo -> onOrderLoaded(queryId, orderNo, boxCheckOrderInfo));
     }
 
     public void searchOrder(){
